Our lazy lists treat every row as interchangeable when they recycle rows that scroll off screen. In the pageable and simple compose recyclers, and in the gift count list, a row built for one sort of item can be offered to a completely different sort, so its composition is mostly thrown away and rebuilt during the scroll. Rows should only be recycled for rows of the same sort. Item order, row content, headers and footers must stay as they are. Reading an index-based item one extra time to learn its sort is acceptable.

The three list branches involved all hand their rows to a LazyListScope with nothing but the data and the content lambda. In Compose, an entry that declares no content type gets the type null, and null counts as a type like any other: all such entries are considered compatible with each other. So every row these branches emit lands in a single reuse pool, together with any other untyped entry in the same list.

That is harmless when a list holds one kind of row, but the recyclers do not promise that. They pass each item to ComposeItem, which probably renders differently depending on what the item is. When a row leaves the viewport, its composition is kept for reuse, and the next incoming row may pick it up even if it has an unrelated structure. Compose then has to discard most of what it kept and compose afresh, which is the work that recycling is meant to save. The result is still correct on screen; the cost is paid while scrolling.

The lazy list API already has the parameter for this, so I want to fill in contentType rather than build anything around it. The question is what to use as the type. At these call sites the item itself is all I can rely on, and its runtime class is the best available signal of how it renders. Asking the component or the model for a type would be more precise, but it would need a new member on classes outside this one, and every implementation would have to supply it. A small contentTypeOf helper that returns the item's class, or null for a null item, serves both recyclers.

The gift rows are different. Their data is a list of definition ids, so the class of the id says nothing about the row, and it could coincide with the class of some unrelated item in the same scope. Every one of those rows is a GiftCountRow, so one fixed value describes them all, and I give them a constant for that.

Take a simple recycler with items a1, a2 and b1, where the first two are of class A and the last of class B. Today their content types are null, null and null, so the composition left by a1 can be offered to b1. With the class as the type they become A, A and B: a1's composition can serve a2 but never b1. For gift ids "x" and "y", the types today are null and null, and they become "gift_count_row" for both, so those rows still recycle among themselves while staying apart from untyped entries around them.

The pageable branch for models that are not index-addressable needs some care, because there the class is only known after calling getItem. That means an index is read for its type as well as for its content. The list asks for the type of entries it is preparing, so I expect no sweep over the whole count, and getItem is probably a plain read. If some model starts loading a page from it, the second read should land on an index that is being requested anyway, but that is worth checking in the implementations. A null item simply keeps the type null, as now.

The header and footer in the simple recycler are invoked with the scope and declare their own entries, so I leave them alone. Once the rows carry a class, an untyped header or footer no longer shares a pool with non-null items, which is a gain without touching them. I also do not add keys: nothing here guarantees that items are unique, and duplicate keys make a lazy list throw. PageableComposeRecyclerComponent and SimpleComposeRecyclerComponent invoke these branches with the scope and pick up the behaviour without any change.

A test can pass a recording LazyListScope and evaluate the contentType lambda it receives. It should pin down that two items of one class give equal types, that items of different classes give different ones, that a null item gives null, and that all gift rows share one value. The number and order of the entries should be asserted too, for both pageable paths, since neither is meant to move.

@@ -250,10 +250,19 @@
             val pageableModel = (component.model as PageableComposeRecyclerModel).pageableModel
             if (pageableModel is ListIndexablePageableModel<*>) {
                 val items = pageableModel.items
-                scope.items(items) { item -> component.ComposeItem(item) }
+                // Rows are typed by the class of their item, so a row that scrolls off is only
+                // recycled for an item of the same class.
+                scope.items(
+                    items = items,
+                    contentType = { item -> contentTypeOf(item) },
+                ) { item -> component.ComposeItem(item) }
             } else {
-                // Indices run from 0 until count, and each one is resolved through getItem.
-                scope.items(pageableModel.count) { index -> component.ComposeItem(pageableModel.getItem(index)) }
+                // Indices run from 0 until count, and each one is resolved through getItem, both
+                // for its content type and for its content.
+                scope.items(
+                    count = pageableModel.count,
+                    contentType = { index -> contentTypeOf(pageableModel.getItem(index)) },
+                ) { index -> component.ComposeItem(pageableModel.getItem(index)) }
             }
             Unit
         }
@@ -283,7 +292,12 @@
             val component = target as SimpleComposeRecyclerComponent
             (component.model as SimpleComposeRecyclerModel).header?.invoke(scope)
             val items = (component.model as SimpleComposeRecyclerModel).items
-            scope.items(items) { item -> component.ComposeItem(item) }
+            // Typing rows by item class also keeps them out of the reuse pool of an untyped header
+            // or footer.
+            scope.items(
+                items = items,
+                contentType = { item -> contentTypeOf(item) },
+            ) { item -> component.ComposeItem(item) }
             (component.model as SimpleComposeRecyclerModel).footer?.invoke(scope)
             Unit
         }
@@ -312,7 +326,11 @@
         17 -> { // LazyListScope.() -> Unit
             val model = target as GiftsCountModel
             val giftCountKeyList = model.giftCountByDefinitionId.keys.toList()
-            (value as LazyListScope).items(giftCountKeyList) { definitionId -> GiftCountRow(definitionId, model) }
+            // The ids say nothing about the row layout, so all rows share one fixed content type.
+            (value as LazyListScope).items(
+                items = giftCountKeyList,
+                contentType = { GIFT_COUNT_ROW_TYPE },
+            ) { definitionId -> GiftCountRow(definitionId, model) }
             Unit
         }
         // Tags the node with one of two fixed strings, depending on whether the streak day is
@@ -412,4 +430,16 @@
             view
         }
     }
+
+    private companion object {
+        /** Content type shared by every gift count row, whatever its definition id. */
+        const val GIFT_COUNT_ROW_TYPE = "gift_count_row"
+
+        /**
+         * Content type of a lazy list row that renders [item]. Lazy lists recycle a row only for
+         * another row of an equal type, so items of different classes never share one. A null item
+         * has the null type, which is also the type of entries that declare none.
+         */
+        fun contentTypeOf(item: Any?): Any? = item?.javaClass
+    }
 }
